The long alarm tone screen keeps each alarm type's flag in two places, the row list and the cache under "LongAlarm" plus the type id. The code that keeps them in step is copied four times, with the key built by hand each time, and the two revert paths after a save are identical. A new path could easily update one store and forget the other, or spell the key differently. There should be one place that sets a row's flag and mirrors it to the cache. Keys, request bodies and visible behaviour stay the same.

Today every switch tap, every rejected or failed save and the initial load each write to the cache under a key built as the literal "LongAlarm" plus the type id. In three of these places the code also sets the flag on the list item. The click handler calls setNeedAlarm(!check) on the item, starts the save, then fetches the item again, reads its id into a local and writes !check to the cache. The rejection branch in onSuccess and the onFailure callback each hold the same pair of lines: set the item's flag to switchBtn.isChecked() and write switchBtn.isChecked() to the cache under the rebuilt key.

The rule that binds these spots, that the cache mirrors the item's flag, is stated only in comments. Nothing in the code enforces it. The two revert blocks are copies of each other, and the click handler does the same job in a different order, with a local that shadows the alarmTypeId already declared in convert. If the key prefix or the pairing ever changes, four places must change together, and the compiler will not catch one that is missed.

I want a single private method, applyNeedAlarm(pos, needAlarm). It takes the item at that row, sets its flag and then writes the item's own flag to the cache. The cache write goes in cacheNeedAlarm(alarmType), which reads the id and the flag from the item. The key comes from a small longAlarmKey(id) helper over a LONG_ALARM_KEY_PREFIX constant whose value is "LongAlarm". Because cacheNeedAlarm reads the flag back from the item and is not handed a separate boolean, the two stores cannot drift apart through a mismatched argument.

The initial load already writes each item's own flag to the cache, so its loop becomes a for-each over beanList that calls cacheNeedAlarm. I keep the comment about seeding the "LongAlarm<id>" keys and place it above the loop. The index variable was used only to fetch each element, so nothing is lost.

I considered a restore helper that takes the SwitchButton, since both revert paths pass switchBtn.isChecked(). It would only wrap a one-line call, and applyNeedAlarm(pos, switchBtn.isChecked()) reads just as plainly at both sites. I also considered leaving the cache writes separate and sharing only the key. That would remove the string duplication but keep the paired writes apart, which is the part that can actually go wrong. Pairing them is the point.

The click handler becomes applyNeedAlarm(pos, !check) followed by saveAlarmTypes(pos, v). This moves the cache write ahead of the request, where today it comes after saveAlarmTypes returns. The request body is built from mCommonList alone through getTangetList, so the JSON sent is the same. The reply arrives through observableIO2Main, so the callbacks probably run later on the main thread, and in the normal case the final state matches today's. The new order is also safer. If the observer ever reported a failure while subscribing, the old order would revert the cache and then overwrite it with !check, leaving the cache out of step with an unchanged switch. With both stores written before the request, any revert always comes last. I adjust the comment in the handler to say that the list and the cache both take the new value before the request is sent, and that a failed or refused save puts both back.

What stays the same: the convert logic, including the if around setChecked and the divider handling, is untouched. The success check on code 0, the toast only when resultBean is non-null, the one-element [""] body when nothing is enabled, and the getTangetList order are outside the regions I touch. The outer alarmTypeId local in convert stays as it is; only the inner shadowing one in the click handler goes away with the handler's cache line.

Here is an example with ids 3, 5 and 7 flagged true, false and true, where row 1 (id 5, switch unchecked, so check is false) is tapped. Under the current lines, item 5 becomes true, the body is ["3","5","7"] and LongAlarm5 is set to true right after the request starts. Under the new lines, item 5 becomes true and LongAlarm5 true, then the same body ["3","5","7"] goes out. If the server answers with a non-zero code, the switch is still unchecked, so in both versions item 5 returns to false and LongAlarm5 to false. The result bean's message is toasted when the bean is present.

A second case is a first load of ids 3 and 5 with flags true and false. Both versions write LongAlarm3 = true and LongAlarm5 = false after appending to mCommonList and notifying the adapter. The key text is identical because the constant holds the same "LongAlarm" literal, so values cached earlier are still found under the same names.

There are a few edge cases. applyNeedAlarm indexes mCommonList by pos exactly as the current code does, so the bounds are no different from today. The rows are never recycled and the list is only appended to, so pos keeps naming the same item. cacheNeedAlarm takes the item itself, and the load loop passes elements of beanList, the same objects that were just added to mCommonList, so it writes what the list holds. The helpers call only Acache.get().setCache and the item's getters and setters, which the file already uses in the same way, so no import is needed.

A test should check that after a tap the item's flag and the cache value under "LongAlarm" plus the id are both the toggled value before any reply. It should check that a non-zero code or a failure sets both back to the switch's isChecked(), and that a code of 0 toggles the switch so all three agree. The load path needs one case showing every returned type's key seeded with its flag. The body for the example above should still be ["3","5","7"].

The activity is still opened by class from the alarm setting screen and bound by its generated view binding class. No field, method signature or layout id used from outside changes, so both keep working as before.

@@ -43,6 +43,11 @@
    * position.
    */
   private List<AlarmTypeBean.AlarmType> mCommonList = new ArrayList<>();
+
+  /**
+   * Prefix of the Acache keys holding each type's long alarm flag; the type id follows it.
+   */
+  private static final String LONG_ALARM_KEY_PREFIX = "LongAlarm";
 
   @Override
   public void initView() {
@@ -88,13 +93,11 @@
         switchButton.setOnClickListener(new SwitchButton.OnClickListener() {
           @Override
           public void onClick(SwitchButton v, boolean check) {
-            // "check" is the state before the click; the button is toggled only once the server accepts it
-            mCommonList.get(pos).setNeedAlarm(!check);
+            // "check" is the state before the click; the button is toggled only once the server accepts it.
+            // The list and the cache take the new value at once, before the request is sent; a
+            // failed or refused save puts both back.
+            applyNeedAlarm(pos, !check);
             saveAlarmTypes(pos, v);
-            // The cache takes the new value at once, before the server replies; a failed or
-            // refused save puts it back.
-            int alarmTypeId = mCommonList.get(pos).getAlarmTypeId();
-            Acache.get().setCache("LongAlarm" + alarmTypeId, !check);
           }
         });
       }
@@ -137,8 +140,7 @@
               } else {
                 // On rejection the flag and the cache go back to the switch, which still shows
                 // the old state.
-                mCommonList.get(pos).setNeedAlarm(switchBtn.isChecked());
-                Acache.get().setCache("LongAlarm" + mCommonList.get(pos).getAlarmTypeId(), switchBtn.isChecked());
+                applyNeedAlarm(pos, switchBtn.isChecked());
                 if (resultBean != null) {
                   // The toast is shown only when a result bean exists; a null bean reverts the
                   // state silently.
@@ -152,8 +154,7 @@
           @Override
           public void onFailure(String msg) {
             // Failure also puts the flag and the cache back to the switch's state.
-            mCommonList.get(pos).setNeedAlarm(switchBtn.isChecked());
-            Acache.get().setCache("LongAlarm" + mCommonList.get(pos).getAlarmTypeId(), switchBtn.isChecked());
+            applyNeedAlarm(pos, switchBtn.isChecked());
             LogUtils.e("saveAlarmSetting ==>" + msg);
           }
         });
@@ -174,6 +175,27 @@
 
   }
 
+  /**
+   * Sets the long alarm flag of the type at the given row and writes the same value to its cache
+   * key, so the list and the cache never disagree.
+   */
+  private void applyNeedAlarm(int pos, boolean needAlarm) {
+    AlarmTypeBean.AlarmType alarmType = mCommonList.get(pos);
+    alarmType.setNeedAlarm(needAlarm);
+    cacheNeedAlarm(alarmType);
+  }
+
+  /**
+   * Writes the type's current long alarm flag to Acache under the prefix followed by the type id.
+   */
+  private void cacheNeedAlarm(AlarmTypeBean.AlarmType alarmType) {
+    Acache.get().setCache(longAlarmKey(alarmType.getAlarmTypeId()), alarmType.isNeedAlarm());
+  }
+
+  private static String longAlarmKey(int alarmTypeId) {
+    return LONG_ALARM_KEY_PREFIX + alarmTypeId;
+  }
+
   private void requestTypeList() {
     String language = Acache.get().getString("language");
     // The language stored in the cache becomes the lang query parameter.
@@ -190,11 +212,10 @@
                 // Items are only appended, and this load runs from initView.
                 mCommonList.addAll(beanList);
                 mCommonRv.getAdapter().notifyDataSetChanged();
-                for (int i = 0; i < beanList.size(); i++) {
-                  AlarmTypeBean.AlarmType alarmType = beanList.get(i);
-                  // Seeds the "LongAlarm<id>" cache keys with the server's flags, so the cache
-                  // matches the list before any switch is tapped.
-                  Acache.get().setCache("LongAlarm" + alarmType.getAlarmTypeId(), alarmType.isNeedAlarm());
+                // Seeds the "LongAlarm<id>" cache keys with the server's flags, so the cache
+                // matches the list before any switch is tapped.
+                for (AlarmTypeBean.AlarmType alarmType : beanList) {
+                  cacheNeedAlarm(alarmType);
                 }
               }
             }
